The preferences helper gives different answers for the same stored entry depending on whether the file has been converted to the encrypted format. After conversion, every getter reads the stored value as text and converts it, so an entry saved as a string can still be read as a number or flag. In a file that is not yet converted, the same typed read fails with a ClassCastException. On newer devices the conversion never runs, so this can crash screens that read settings. Typed reads should behave the same way in both formats.

The helper keeps two storage formats in one file. Until the `Preferences_Version` marker key exists, setters write plain typed entries through `putString`, `putInt`, `putBoolean` and `putLong`. Once the marker exists, everything goes through `putData`, which stores `EncryptUtil.encrypt(mContext, value)` as a string. Each getter checks the marker and picks a branch. The marked branches all read a string, decrypt it and then convert that text: `String.valueOf` for `getString`, `Integer.valueOf` and `Long.valueOf` inside a try that logs and falls back to 0, and `Boolean.valueOf` for `getBoolean`.

The unmarked branches do not convert anything. They call the typed accessor that matches the getter: `config.getString(Key, "")`, `config.getInt(Key, 0)`, `config.getBoolean(Key, result)` and `config.getLong(Key, 0)`. The platform's SharedPreferences implementation casts the stored object to the requested type. So if the stored type differs from the getter's type, the read throws ClassCastException instead of returning a value. Each getter checks `config.contains(Key)` before reading, which means the key is known to be there and only the type can be wrong.

This asymmetry is the bug. Take a key written with `set(key, "9000")` in an unmarked file and then read with `getInt(key)`. Today that throws ClassCastException, because a String cannot be cast to Integer. In a marked file the same `set` goes through `putData`. `getInt` then decrypts the stored text, probably to "9000", and parses it to 9000. The reverse also fails: a port saved with `set(key, 9000)` and read back with `getString` crashes in the unmarked format. In the marked format it returns the text of the value. The conversion in `updateSharedPreferencesVersion` re-stores every entry, whatever its type, as encrypted text. So the marked readers already treat stored values as text by design. The plain readers are the only ones that insist on an exact type.

This matters more than it first looks because conversion only runs below API 23. On any newer device the file stays unmarked forever, unless something writes the marker. That makes the plain branches the normal path, not a legacy one. The player screen reads the port with `settings.getInt(PORT)` after checking `settings.contains(PORT)`. If that port was ever stored as a string, the screen would probably crash on the read, even though the contains check passed.

The fix I want keeps the marked branches exactly as they are and changes only the unmarked ones. Those should read the stored object as text and then convert it with the same call the marked branch uses. I'll add one private helper, `readPlainText(config, key)`. It takes the entry from `config.getAll().get(key)` and returns `String.valueOf` of it. `getAll` hands back every entry without casting. A Boolean, Integer, Long, Float or String therefore comes out as its ordinary text form. In `getString` the plain branch returns that text directly. `getInt` and `getLong` pass it to `Integer.valueOf` and `Long.valueOf` inside the same try, with `e.printStackTrace()` and the 0 fallback their marked branches already use. `getBoolean` passes it to `Boolean.valueOf`.

I prefer this over keeping the typed accessor and catching ClassCastException to fall back to text. The catch version would work, but it uses an exception for an ordinary case. It would also mean two code paths per getter that can still drift apart. Reading the object once and converting the text puts the plain path on the same rule as the marked path. Any future change to how text converts then only has to be reasoned about in one way.

I also thought about fixing this on the write side, for example by making setters store plain values as strings. That would change the stored format of an unmarked file. Existing plain typed entries would then be mixed with stringly typed ones, and other code may already depend on them. The conversion routine's handling of existing entries would also be affected. Changing only the reads leaves every byte on disk as it is.

For values whose stored type already matches the getter, the result should stay the same. A stored Integer 9000 read through `getInt` becomes "9000" and parses back to 9000. A stored Long 1234567890123 read through `getLong` becomes "1234567890123" and parses back unchanged. A stored Boolean true becomes "true", and `Boolean.valueOf` gives true. A stored Boolean false gives false. A stored String read with `getString` comes back unchanged. The existing tests that write and read the same type should therefore keep passing in the unmarked format.

Mismatched types now follow the marked rules instead of throwing. A stored Long 1234567890123 read through `getInt` fails `Integer.valueOf` because it is out of range. That is logged and reads as 0, just as a marked entry would. A stored Float 3.5 read through `getInt` also reads as 0. A stored String "TRUE" read through `getBoolean` reads as true, because `Boolean.valueOf` ignores case. A stored String "yes" reads as false, not as the caller's default. That matches the existing comment for the marked branch, which says the default applies only to a missing key. A missing key still skips the branch entirely, so `getString` returns "", `getInt` and `getLong` return 0, and `getBoolean` returns the caller's default, as before.

One edge case is the helper seeing null. SharedPreferences does not keep null values, since writing null removes the key. Null from `getAll().get(key)` can therefore only appear if the entry is removed between the `contains` check and the read. In that case I return "", so it behaves like a missing key for `getString`. `getInt` and `getLong` will hit a parse failure, which is logged, and return 0. `getBoolean` gets false rather than the default. I accept that small difference for a race that the current code also handles loosely, since its typed accessors would return their defaults in that case.

`getAll` returns a copy of the whole map on each call, which costs a little more than a single typed lookup. This is a small settings file read on screen setup, so I don't think that matters. It also only affects the unmarked branches.

The comments need small touches. The file header says every getter checks the marker to choose the format. That stays true, but it should also say that getters in both formats go through the text of the stored value. The new plain branches get short comments that state the conversion rule with an example, so nobody restores the typed accessors later.

A test should pin down the mismatched reads in an unmarked file. Storing "9000" with the string setter and reading it with `getInt` should give 9000. Storing 9000 with the int setter and reading it with `getString` should give "9000". Storing "TRUE" and reading it with `getBoolean(key, false)` should give true, and storing "yes" and reading with a default of true should give false. Storing a long that is out of int range and reading it with `getInt` should give 0 without throwing. The existing same-type assertions should stay as they are, to show that the matching cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide SharedPreferences file. Values are stored as plain typed entries until a
  * version marker key exists, and from then on as strings encrypted through EncryptUtil. Every
- * getter and setter checks for that marker to choose the format. Below API 23, first use converts
+ * getter and setter checks for that marker to choose the format. In both formats a getter converts
+ * the text of the stored value, so an entry stored with another type is converted instead of
+ * failing the read. Below API 23, first use converts
  * an unmarked file by re-encrypting each entry and then writing the marker. getInstance must be
  * called before any other member, because it supplies the Context used to open the file.
  */
@@ -98,7 +100,9 @@
                 // in either format.
                 result = String.valueOf(EncryptUtil.decrypt(mContext, result));
             } else {
-                result = config.getString(Key, "");
+                // A plain entry of another type is returned as its text, the same way a converted
+                // entry reads once the marker exists, instead of failing the typed read.
+                result = readPlainText(config, Key);
             }
         }
         return result;
@@ -119,7 +123,14 @@
                     e.printStackTrace();
                 }
             } else {
-                result = config.getInt(Key, 0);
+                // A plain entry is parsed from its text like a decrypted one, so a stored string
+                // such as "9000" reads as 9000 and anything unparsable is logged and reads as 0.
+                temp = readPlainText(config, Key);
+                try {
+                    result = Integer.valueOf(temp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -135,7 +146,9 @@
                 // to anything other than "true", ignoring case, reads as false.
                 result = Boolean.valueOf(EncryptUtil.decrypt(mContext, temp));
             } else {
-                result = config.getBoolean(Key, result);
+                // Plain entries follow the same rule: a stored Boolean true or a string equal to
+                // "true", ignoring case, reads as true, and any other stored value reads as false.
+                result = Boolean.valueOf(readPlainText(config, Key));
             }
         }
         return result;
@@ -154,7 +167,14 @@
                     e.printStackTrace();
                 }
             } else {
-                result = config.getLong(Key, 0);
+                // A plain entry is parsed from its text like a decrypted one; anything unparsable
+                // is logged and reads as 0.
+                temp = readPlainText(config, Key);
+                try {
+                    result = Long.valueOf(temp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -210,6 +230,24 @@
         SharedPreferences config = getConfig();
         // This checks the raw file, so it also reports the marker key itself.
         return config.contains(key);
+    }
+
+    /**
+     * Reads an entry of an unmarked file as text, whatever type it was stored with, so that the
+     * getters can convert it the same way they convert a decrypted value.
+     *
+     * @param config
+     * @param key
+     * @return
+     */
+    private String readPlainText(SharedPreferences config, String key) {
+        Object value = config.getAll().get(key);
+        // The getters check contains first, so null only appears if the entry is removed in
+        // between; it then reads like a missing key.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private SharedPreferences getConfig() {
